The chats screen always gets every chat in a single list, with all community chats placed ahead of the personal ones. Someone who belongs to many communities has to scroll past all of them to reach a personal conversation, and there is no way to narrow the list.

Let the screen choose between all chats, only personal chats and only community chats, and let it read which choice is active. The list should follow a change of choice straight away. Until something is chosen, it must show the same chats in the same order as it does today.

The list comes from `_chats`, which combines the live results of `getChat` and `getChatCommunity`. The personal entries are mapped, made distinct by id and sorted newest first. Then `personal.addAll(0, ...)` pushes every community entry in front of them. The two kinds are only separate inside that block; once it returns, they are one plain list. A consumer that wants only one kind would have to work out the kind of each entry again, and nothing in these lines shows a field on the entry that records it.

That makes the `combine` block the right place for the choice, because there both kinds are still known by where they came from. I could instead filter the finished list in the screen or in a later `map`, but that needs a marker on the UI model, which means changing a type that other code probably uses as well. I could also expose two more flows, one per kind, but then the screen would have to switch which flow it collects, and the time and date formatting would have to be applied to each of them. A third input to the existing `combine` keeps a single list and a single formatting step.

The choice has exactly three values, so an enum called `Filter` nested in the view model fits. Two booleans would allow a state in which neither kind is shown, which makes no sense. The current value lives in a `MutableStateFlow` that starts at `Filter.ALL`, with a read-only view of it so the screen can highlight the active choice, and `setFilter` changes it. Because `MutableStateFlow` always has a value, the third input never delays the first emission: the list still appears once both queries have delivered. Property initializers run in order, so `_filter` has to be declared before `_chats`, whose initializer passes it to `combine`.

Take two community chats C1 and C2, and two personal chats P1 and P2 whose last messages have `created` values 200 and 100. The present block returns C1, C2, P1, P2. With `Filter.ALL` the new block returns `community + personal`, which is the same four entries in the same order. `Filter.PERSONAL` gives P1, P2, and `Filter.COMMUNITY` gives C1, C2. For a user without any community, the present block returns just P1, P2; `Filter.COMMUNITY` now returns an empty list, which is the correct answer.

That empty list equals the `initialValue` of the shared flow, so the list alone cannot tell "still loading" from "nothing of this kind". That ambiguity already exists for a user with no chats at all, and I leave it alone. The screen can read the active filter if it wants a more specific empty text.

Sharing uses `WhileSubscribed()`, so the upstream stops when the last subscriber leaves. If the filter changes during that time, the new value is stored, but the list is rebuilt only when someone subscribes again, and that subscriber may briefly get the previous list first. A change made while the screen is collecting takes effect at once. Choosing the value that is already active does nothing, because a `MutableStateFlow` ignores equal values.

Each change of filter runs the block again over the latest query results. That is the same work an update from either query already causes, and the cost follows the number of chats, so I keep both mappings unconditional and let a `when` pick the result. The choice lasts as long as the view model and is not stored anywhere. The constructor still takes `messageDao`, `communityUseCase` and `shared`, so the code that creates the view model is unaffected, and the community sync that the screen starts on entry has no connection to the filter.

Tests should pin down that the default gives community chats first and then personal chats newest first, that each narrower choice gives only its own kind in that same order, and that going back to all restores the full list. One more case should change the filter while the list is being collected and expect a new list without any change in the database.

@@ -23,7 +23,9 @@
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
@@ -50,23 +52,45 @@
         .ofLocalizedDate(FormatStyle.LONG)
         .withLocale(Locale.getDefault()).withZone(ZoneId.from(ZoneOffset.UTC))
 
+    /**
+     * Which kinds of chat the list contains.
+     */
+    enum class Filter {
+        ALL,
+        PERSONAL,
+        COMMUNITY
+    }
+
+    // Has to be declared before _chats, whose initializer uses it
+    private val _filter = MutableStateFlow(Filter.ALL)
+
+    /**
+     * The filter that is currently applied to [chats].
+     */
+    val filter = _filter.asStateFlow()
+
     private val _chats = combine(
         messageDao.getChat(realm, true).asFlow(),
-        messageDao.getChatCommunity(realm, true).asFlow()
-    ) { chat, group ->
+        messageDao.getChatCommunity(realm, true).asFlow(),
+        _filter
+    ) { chat, group, selected ->
         val personal = chat.map {
             it.toUI()
         }.distinctBy {
             it.id
         }.sortedByDescending {
             it.lastMessage?.log?.created ?: it.log?.created
-        }.toMutableList()
+        }
+        val community = group.map {
+            it.toChatUI()
+        }
 
-        // Community chats are always listed first
-        personal.addAll(0, group.map {
-            it.toChatUI()
-        })
-        return@combine personal.toList()
+        return@combine when (selected) {
+            // Community chats are always listed first
+            Filter.ALL -> community + personal
+            Filter.PERSONAL -> personal
+            Filter.COMMUNITY -> community
+        }
     }.map {
         it.map { ui ->
             // created is in epoch milliseconds (LogTypeAdapter)
@@ -85,6 +109,14 @@
     val chats = _chats.stateIn(
         scope = viewModelScope, initialValue = emptyList(), started = SharingStarted.WhileSubscribed()
     )
+
+    /**
+     * Narrows [chats] to one kind of chat, or shows every chat again with [Filter.ALL]. The choice
+     * is kept as long as this view model lives.
+     */
+    fun setFilter(filter: Filter) {
+        _filter.value = filter
+    }
 
     override fun onCleared() {
         realm.close()
